The station-list tests only exercise refreshing and the row's map item without a location. In that case the list stays in feed order, so a row's position and the station's feed index are always the same. Nothing checks the case users actually meet: a known location, with the list sorted nearest first. A tap on a sorted row must still open that row's station on the map, and a refresh must keep the distances instead of falling back to "?". Cover both cases. Also make the existing refresh test show that the list really changed.

All the interaction tests in this class launch without a location. The start test checks six rows in feed order with "?" distances. The refresh test swaps in a one-station feed and expects only Karlsplatz. The map test taps position 2 and relies on the comment that says position 2 is Westbahnhof "because without a location the list keeps the feed order". Only the second test grants a location and sets 48.2090, 16.3700. That test reads the sorted rows once and never taps or refreshes.

This leaves a gap. When the list is unsorted, a bug that maps a tapped position back to the feed's order instead of the displayed order cannot show up. Both orders are the same. The same goes for refresh: if it rebuilt the rows without the current location, the one-station result would still read "Karlsplatz | 12 | 9 | ?". The existing test could not tell that apart from a refresh that correctly drops the distance because no location is known. The sorted case is where these mistakes would live, and it is what a user with location permission always sees.

I want two new cases and one sharper check. The first case grants the location, sets the same 48.2090, 16.3700 and launches. It serves the first station only, clicks the refresh menu item and idles. Then it expects exactly "Karlsplatz | 12 | 9 | 1.0 km". That value is not invented: the nearest-first test already shows Karlsplatz at "1.0 km" from that point. The feed change leaves Karlsplatz's data alone, so after refresh the single row should read the same. Under the present tests nothing would catch a refresh that forgot the location. With the new case, a row ending in "?" fails.

The second case taps a row in the sorted list. From that location the nearest-first order ends with Westbahnhof, the sixth of six rows, so it sits at position 5, while in feed order it is at position 2. Tapping position 5 must bring up a dialog titled "Westbahnhof". Clicking item 0 and idling must select the map tab, centred on 48196600, 16338100 at zoom 17. I pick Westbahnhof on purpose: it is the one station whose coordinates the file already states, and its sorted and feed positions differ. So a tap resolved against the feed order would open Schwedenplatz, the feed's sixth entry at position 5. Either way the title check fails straight away, and the failure names the wrong station.

For this new case I do not want to copy the tab, centre and zoom assertions a second time. The existing map test has five lines for them: the tab index, fetching the StationsMap fragment's map, and three asserts. I move those into a private static helper taking the activity and the two microdegree values. The helper asserts the map tab, the centre and zoom 17, and both map tests call it. The existing test keeps every check it had. The centre comment moves to the call and loses the zoom remark, and the helper's own comment records that 17 is the zoom a row's map item uses. I considered passing the zoom as a parameter too. Both cases expect the same level, though, and a parameter would only invite callers to pass different values for no reason.

I could have put the sorted-tap check in the existing map test by granting a location there. That would take away the unsorted case, which is still worth keeping, since it is the plain path on first launch before permission. Two tests keep both orders covered. I also thought about tapping position 0, Stephansplatz, which is the more natural row to tap. But the file never states Stephansplatz's coordinates, only its distance, so I could not assert the centre without guessing.

The sharper check is small. The refresh test only looks at the list after the refresh. If the first fetch had somehow produced just Karlsplatz, the test would pass without proving that a second fetch happened. Asserting that the list has six rows before the refresh makes the drop to one row evidence of a new read. Start.rows is already compared with a list, so calling size() on its result is safe.

The new refresh-with-location test goes right after the nearest-first test, since it starts from the same location setup. That keeps it apart from the unlocated refresh test. The new tap test and the helper go at the end of the class, after the test they mirror. No new imports are needed: ListView, AlertDialog, ShadowAlertDialog, MapView and StationsMap are all in use already.

The class's header comment describes what the tests cover, so it has to mention the new cases. I extend it to say that refresh keeps distances when a location is known, and that the map item also works from the nearest-first order. The rest of its description stays as written.

Nothing outside the test class changes. No production behaviour, names or helpers on Start or ServedFeed are touched, and every existing assertion stays in force, four of them now reached through the helper.

@@ -2,7 +2,8 @@
  * Drives the station tab of MainActivity with a served feed. It covers the start with two tabs and
  * a location request, and the list in feed order without a location or nearest first with rounded
  * distances. It also covers the toast when no network is active, a refresh that reads a changed
- * file, and a row's map item that switches to the map centred on that station. Rows are read
+ * file, with distances kept after a refresh when a location is known, and a row's map item that
+ * switches to the map centred on that station, both in feed order and nearest first. Rows are read
  * through Start.rows as "name | bikes | boxes | distance".
  */
 package com.rentelix.android.citybike.wien;
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void refreshWithALocationKeepsTheDistances() throws Exception {
+		Start.grantLocation();
+		Start.setLastKnownLocation(48.2090, 16.3700);
+		MainActivity activity = Start.launch();
+		serveFirstStationOnly();
+
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Start.idle();
+
+		// Karlsplatz shows at 1.0 km from this location before the refresh, and the refreshed row
+		// must keep that distance rather than fall back to "?".
+		assertEquals(Arrays.asList("Karlsplatz | 12 | 9 | 1.0 km"), Start.rows(activity));
+	}
+
+	@Test
 	public void withoutNetworkAToastShowsAndNothingIsFetched() {
 		// A null active network makes the app treat the network as unavailable before any fetch
 		// starts.
@@ -80,6 +96,8 @@
 	@Test
 	public void refreshFetchesAgain() throws Exception {
 		MainActivity activity = Start.launch();
+		// The first fetch shows all six stations, so the single row below comes from a new read.
+		assertEquals(6, Start.rows(activity).size());
 		serveFirstStationOnly();
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -101,11 +119,35 @@
 		shadowOf(dialog).clickOnItem(0);
 		Start.idle();
 
+		// The centre is Westbahnhof's 48.1966, 16.3381 in microdegrees.
+		assertMapOn(activity, 48196600, 16338100);
+	}
+
+	@Test
+	public void withALocationATappedRowOpensTheStationAtItsSortedPosition() {
+		Start.grantLocation();
+		Start.setLastKnownLocation(48.2090, 16.3700);
+		MainActivity activity = Start.launch();
+		ListView list = (ListView) activity.findViewById(R.id.rackList);
+
+		// Nearest first, Westbahnhof is the last of six rows at position 5, while in feed order it
+		// sits at position 2.
+		list.performItemClick(null, 5, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Westbahnhof", shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(0);
+		Start.idle();
+
+		assertMapOn(activity, 48196600, 16338100);
+	}
+
+	// Asserts that the map tab is selected and centred on the given microdegrees at zoom 17, the
+	// level a row's map item uses.
+	private static void assertMapOn(MainActivity activity, int latitudeE6, int longitudeE6) {
 		assertEquals(MainActivity.mapTab, activity.getActionBar().getSelectedNavigationIndex());
 		MapView map = ((StationsMap) activity.getFragmentManager().findFragmentById(android.R.id.content)).map;
-		// The centre is Westbahnhof's 48.1966, 16.3381 in microdegrees, and the map is at zoom 17.
-		assertEquals(48196600, map.getMapCenter().getLatitudeE6());
-		assertEquals(16338100, map.getMapCenter().getLongitudeE6());
+		assertEquals(latitudeE6, map.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, map.getMapCenter().getLongitudeE6());
 		assertEquals(17, map.getZoomLevel());
 	}
 }
